Copyright search results do not show who owns each work, although every result carries that information and the detail screen already receives it. Works with the same title are hard to tell apart without opening each one. Show the owner in each result row, with a dash when none is recorded.

The row writes the title into tv_content1 and the category into tv_content3, and nothing between those two steps touches tv_content2. The owner is not missing from the data: onItemViewClick puts data.Owner into the Intent, and the comment beside it says outright that the row does not display it. So someone comparing two works with the same title has to open each one to learn whose it is.

I put the owner into tv_content2, which sits between title and category by number and is probably bound along with its neighbours. The position in item_copyrightsearch still has to be checked on a device. Since the layout may keep that view hidden while it has no content, I make it visible explicitly, which needs the View import. An alternative is to append the owner to the title, but the title text goes through TextViewUtil.setSpecifiedText with the search text, so mixing the owner in could colour parts of it by accident.

The label follows the pattern used for the category: a plain prefix, then the value in #101534, with a dash when it is empty. Writing the dash matters because a reused row would otherwise keep the previous owner. An owner is free text going through Html.fromHtml, so I encode it first; a name like A<B>C would otherwise lose the part that looks like a tag. Owner is probably a String, as the encoding requires.

For a result whose Owner is 张三, the row says nothing about the owner today and will show 著作权人: 张三; with a null or empty Owner it will show 著作权人: -. A test should pin both, plus binding an ownerless result after one that has an owner. The Intent extras stay as they are, but the comment about undisplayed fields becomes half wrong, so it should mention FinishDate only.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,6 +41,17 @@
         if(!TextUtils.isEmpty(data.Name)) {
             tv_content1.setText(data.Name);
             TextViewUtil.setSpecifiedText(tv_content1, SpManager.getAppString("currStr") , "#578aff");
+        }
+        // The owner tells works with the same title apart. The view is made visible here in case the
+        // layout keeps it hidden, and it is always written so that a reused row never shows the
+        // owner of another result.
+        tv_content2.setVisibility(View.VISIBLE);
+        if(!TextUtils.isEmpty(data.Owner)) {
+            // Owner names are free text, so characters such as < and & must not be read as markup.
+            String owner = TextUtils.htmlEncode(data.Owner);
+            tv_content2.setText(Html.fromHtml("著作权人: <font color='#101534'>" + owner + "</font>"));
+        }else{
+            tv_content2.setText(Html.fromHtml("著作权人: <font color='#101534'>-</font>"));
         }
         if(!TextUtils.isEmpty(data.Category)) {
             // Any category containing 录音制品 is reduced to that label, so a value such as 录音制品X
@@ -89,7 +101,7 @@
         intent.putExtra("Owner",data.Owner);
         intent.putExtra("RegisterNo",data.RegisterNo);
         intent.putExtra("RegisterDate",data.RegisterAperDate);
-        // FinishDate and Owner are forwarded even though this row does not display them.
+        // FinishDate is forwarded even though this row does not display it.
         intent.putExtra("FinishDate",data.FinishDate);
         intent.putExtra("PublishDate",data.PublishDate);
         context.startActivity(intent);
